Each detail sheet keeps its layout between calls, and showing it again pulls that layout out of the dialog it currently sits in. If a sheet is opened a second time before the first dialog is closed, for example by a quick double tap on an hourly row, the first dialog stays on screen as an empty box with no close button. Only one dialog per sheet should ever be open: showing it again should replace the old one cleanly. Owners should also have a way to close any sheet still open when their screen goes away.

All three show methods follow the same pattern. They inflate their layout once, keep it in a field, and on every call fill the cached views, create a new Dialog, set the cached view as its content and show it. Because a View can have only one parent, each method first checks whether the cached root still has a parent and calls removeAllViews on it. The two guarded methods do this at the top of their try block. showHourlyDetailDialog does it just before the new Dialog.

That detach step is where the problem starts. removeAllViews empties the content frame of the previous dialog, but nothing dismisses that dialog. The old Dialog object is still showing, now with no content. The close button, which is part of the cached layout, moves into the new dialog, and its listener is replaced so it dismisses only the new one. When the user closes the new dialog, the old one is still there as a blank window. It can only be closed with back or an outside tap. Its comment even says the shared button "dismisses only this call's dialog", and that is exactly the issue.

This can happen in practice. HourlyAdapter wires showHourlyDetailDialog straight to an item click listener and keeps one WeatherDetailDialogs per adapter. Two taps that arrive before the first dialog's window takes focus are enough. The same goes for the current-conditions sheets driven by NowFragmentPresenter if its trigger fires twice.

Take a double tap on an hourly row with the same DataHour both times. Today the first call shows dialog A. The second call refills the views, detaches hourlyItemView from A's frame and shows dialog B. Two windows are open and A is empty. After the change, the second call refills the views, dismisses A, detaches the view and shows B. One window is open, and closing it leaves nothing behind. With two different rows the result is the same, except B shows the second row's values.

The fix has to remember which dialog each sheet was last shown in. I will add three Dialog fields next to the other per-sheet state: currentlyDialog, weatherDetailDialog and hourlyDialog. They stay null until their sheet is first shown. One shared field would be wrong, because the sheets are independent. The current-conditions card and the fuller sheet are both driven from the same presenter instance, and opening one should not close the other.

The dialog-building code is already copied three times: requestWindowFeature, setContentView, show, copying the window attributes, forcing MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity, and wiring the close button. Adding "dismiss the previous one" to each copy would make them longer and easy to let drift apart. So I will move all of it into one private helper, showFullWidthDialog. It takes the context, the previous dialog, the content view and the close button. It dismisses the previous dialog if it is still showing, detaches the content, builds and shows the new dialog, and returns it. Each method then becomes a single assignment such as currentlyDialog = showFullWidthDialog(mContext, currentlyDialog, currentlyView, currentlyCloseButton). The close button parameter is a plain View, because two of the buttons are ImageView fields and hourlyCloseButton is declared as a View.

I am moving the detach into the helper instead of leaving it at the top of the first two methods. Keeping it early would empty the old dialog before the fill code runs. If the fill then throws, for example when showCurrentlyDialog gets a null todayDataDay, which NowFragmentPresenter passes when the day list is empty, the catch logs the error and the old dialog is left open and blank. That is the same broken state again. With the detach inside the helper, a failed fill leaves the previous dialog open and intact, only with partly refilled text. That is a much smaller flaw. The early detach blocks in showCurrentlyDialog and showWeatherDetailDialog therefore go away. In their place, a short comment in the current-conditions method explains that the old dialog is closed only once the views are ready to move.

Order inside the helper matters. Dismissing first and detaching second means the old window closes with its content still in place, so it never draws empty. After dismiss, the content view is still a child of the old decor's content frame, because Dialog.dismiss removes the window but does not take the view out of its parent. So the parent check and removeAllViews are still needed before setContentView. The existing comments about the window feature having to come before setContentView, and about copying the attributes, move into the helper with the code they describe.

Dismissing can fail. If the screen that opened the earlier dialog is already gone, isShowing may still report true and dismiss can throw because the window is no longer attached. I will wrap that in a small private dismissIfShowing that logs and swallows the failure, matching how the existing close listeners already handle dismiss. It returns null so a caller can clear a field in one statement. This also changes what showHourlyDetailDialog lets escape. Until now nothing there was caught. Now a failure to close the earlier dialog is logged instead of thrown, while every other exception, including one from showing the new dialog, still reaches the caller. Its Javadoc says nothing is caught, so I will reword that sentence to name the one exception.

The second half of the request is letting owners close sheets that are still open. I will add a public dismissDialogs that runs dismissIfShowing on all three fields and clears them. Nothing calls it yet. The owning fragment, presenter and adapter can call it when their screen is torn down, and existing calls compile and behave as before. I am keeping the show method signatures unchanged, because DailyFragment, HourlyAdapter and NowFragmentPresenter all call them positionally.

Some cases stay as they are. If the new show throws in one of the guarded methods, the field keeps pointing at the old, already dismissed dialog. That is harmless, because isShowing is false and the next call skips it. If the user closes a dialog with its own button, the field still holds it, and the next call again sees isShowing false. The fallback icon path in the hourly method, where both dataDay and dataHour are null, still shows a dialog with whatever the views last held. It now also closes an earlier hourly dialog first. I am deliberately not changing how the layouts are inflated: they still keep the context of the first call, as the class comment says. Re-inflating per context is a separate concern.

The visible result for callers is one window per sheet instead of an accumulating stack. The width, height, gravity, title feature and close behaviour of each dialog stay the same, because the helper applies exactly the settings each copy applied before. All imports stay in use: Gravity, Window, WindowManager and ViewGroup move into the helper, and Logger is used there too.

A test should show a sheet twice in a row and check that the first Dialog is no longer showing while the second is, and that the cached root's parent belongs to the second dialog. It should also check that a failing fill in showCurrentlyDialog, given a null day, leaves the earlier dialog showing with its content attached. Two more checks: dismissDialogs should close all three sheets and tolerate a dialog whose window is gone, and an exception from showing the new hourly dialog should still propagate to the caller.

@@ -103,7 +103,16 @@
   private View hourlyCloseButton;
 
   /**
-   * Fills the card from currently, takes the maximum and minimum from todayDataDay, and shows it.
+   * The dialog each sheet was last shown in. Each is null until its sheet is first shown, and a
+   * new call closes the one still open before the cached view moves into a new dialog.
+   */
+  private Dialog currentlyDialog;
+  private Dialog weatherDetailDialog;
+  private Dialog hourlyDialog;
+
+  /**
+   * Fills the card from currently, takes the maximum and minimum from todayDataDay, and shows it
+   * in place of any card dialog still open from an earlier call.
    * Any failure, such as a null argument, is logged and ends the call, so the dialog may not
    * appear.
    */
@@ -127,11 +136,8 @@
       currentlyCloseButton = currentlyView.findViewById(R.id.iv_close_dialog);
     }
     try {
-      // The view is reused, so detach it from a previous dialog first
-      if (currentlyView.getParent() != null) {
-        ((ViewGroup) currentlyView.getParent()).removeAllViews();
-      }
-
+      // The views are refilled first; the dialog that still holds them is closed only once they
+      // are ready to move, so a failure here leaves it intact.
       summaryIcon.setImageResource(AppUtils.getWeatherIcon(currently.getIcon(), currently.getSummary()));
       // The model time is multiplied by 1000 because formatTime is also given
       // System.currentTimeMillis, so the model value is in seconds: 1500000000 becomes
@@ -175,32 +181,8 @@
       windText.append(" " +
           AppUtils.formatWindSpeed(mContext, currently.getWindSpeed()));
 
-      final Dialog dialog = new Dialog(mContext);
-      // This must come before setContentView, because Android rejects window features once content
-      // has been set.
-      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      dialog.setContentView(currentlyView);
-      dialog.show();
-
-      // Stretch the dialog to the full width and center it
-      WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-      // Copying the window's current attributes keeps every other setting, so only width, height
-      // and gravity are overridden.
-      layoutParams.copyFrom(dialog.getWindow()
-          .getAttributes());
-      layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-      layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-      layoutParams.gravity = Gravity.CENTER;
-      dialog.getWindow().setAttributes(layoutParams);
-      // The button is shared across calls, and setting a new listener replaces the old one, so it
-      // dismisses the dialog from the latest call.
-      currentlyCloseButton.setOnClickListener(v -> {
-        try {
-          dialog.dismiss();
-        } catch (Exception e) {
-          Logger.log(e);
-        }
-      });
+      currentlyDialog =
+          showFullWidthDialog(mContext, currentlyDialog, currentlyView, currentlyCloseButton);
     } catch (Exception e) {
       Logger.log(e);
     }
@@ -232,11 +214,6 @@
       weatherCloseButton = weatherDetailView.findViewById(R.id.iv_close_dialog);
     }
     try {
-      // The cached view may still sit inside an earlier dialog. A View can have only one parent,
-      // so setContentView would throw without this step.
-      if (weatherDetailView.getParent() != null) {
-        ((ViewGroup) weatherDetailView.getParent()).removeAllViews();
-      }
       int icon = AppUtils.getWeatherIcon(currently.getIcon(), currently.getSummary());
       // Cloud cover is a fraction: 0.456 × 100 = 45.6, which rounds to 46 and shows as 46%.
       cloudCoverText.setText(
@@ -305,25 +282,8 @@
       moonPhaseIcon.setImageResource(
           AppUtils.getMoonPhaseIcon(weatherEntity.getDaily().getData().get(0).getMoonPhase()));
 
-      final Dialog dialog = new Dialog(mContext);
-      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      dialog.setContentView(weatherDetailView);
-      dialog.show();
-
-      WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-      layoutParams.copyFrom(dialog.getWindow()
-          .getAttributes());
-      layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-      layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-      layoutParams.gravity = Gravity.CENTER;
-      dialog.getWindow().setAttributes(layoutParams);
-      weatherCloseButton.setOnClickListener(v -> {
-        try {
-          dialog.dismiss();
-        } catch (Exception e) {
-          Logger.log(e);
-        }
-      });
+      weatherDetailDialog = showFullWidthDialog(mContext, weatherDetailDialog, weatherDetailView,
+          weatherCloseButton);
     } catch (Exception e) {
       Logger.log(e);
     }
@@ -332,7 +292,8 @@
   /**
    * Fills the third sheet from dataDay when it is non-null, otherwise from dataHour. The time zone
    * name is turned into an offset once and used for the time fields. Unlike the other two methods,
-   * nothing here is caught, so an exception reaches the caller.
+   * nothing here is caught apart from a failure to close the previous hourly dialog, so any other
+   * exception reaches the caller.
    */
   public void showHourlyDetailDialog(Context mContext, DataDay dataDay, DataHour dataHour,
       String timeZone, double moonPhase) {
@@ -494,16 +455,56 @@
     // The icon is set after both branches so the fallback also covers the case where both are
     // null.
     hourlyWeatherIcon.setImageResource(weatherIcon);
-    // Detaches the view from any earlier dialog before it is reused, for the same single-parent
-    // reason as in the other methods.
-    if (hourlyItemView.getParent() != null) {
-      ((ViewGroup) hourlyItemView.getParent()).removeAllViews();
+    hourlyDialog = showFullWidthDialog(mContext, hourlyDialog, hourlyItemView, hourlyCloseButton);
+  }
+
+  /**
+   * Closes every sheet that is still open, so no dialog outlives the screen that opened it.
+   */
+  public void dismissDialogs() {
+    currentlyDialog = dismissIfShowing(currentlyDialog);
+    weatherDetailDialog = dismissIfShowing(weatherDetailDialog);
+    hourlyDialog = dismissIfShowing(hourlyDialog);
+  }
+
+  /**
+   * Dismisses dialog when it is still showing. A failure is logged rather than thrown, because the
+   * window may already be gone with its screen. Always returns null so callers can clear their
+   * field in one step.
+   */
+  private Dialog dismissIfShowing(Dialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      try {
+        dialog.dismiss();
+      } catch (Exception e) {
+        Logger.log(e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Closes previous if it is still open, moves content into a new untitled dialog stretched to the
+   * full width and centered, and lets closeButton dismiss it. Returns the new dialog, which the
+   * caller keeps so the next call can close it.
+   */
+  private Dialog showFullWidthDialog(Context mContext, Dialog previous, View content,
+      View closeButton) {
+    dismissIfShowing(previous);
+    // The cached view may still sit inside the earlier dialog. A View can have only one parent,
+    // so setContentView would throw without this step.
+    if (content.getParent() != null) {
+      ((ViewGroup) content.getParent()).removeAllViews();
     }
     final Dialog dialog = new Dialog(mContext);
+    // This must come before setContentView, because Android rejects window features once content
+    // has been set.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(hourlyItemView);
+    dialog.setContentView(content);
     dialog.show();
 
+    // Stretch the dialog to the full width and center it. Copying the window's current attributes
+    // keeps every other setting, so only width, height and gravity are overridden.
     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     layoutParams.copyFrom(dialog.getWindow()
         .getAttributes());
@@ -511,14 +512,15 @@
     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     layoutParams.gravity = Gravity.CENTER;
     dialog.getWindow().setAttributes(layoutParams);
-    // This replaces the previous listener, so the shared close button dismisses only this call's
-    // dialog.
-    hourlyCloseButton.setOnClickListener(v -> {
+    // The button is shared across calls, and setting a new listener replaces the old one, so it
+    // dismisses only the dialog shown here.
+    closeButton.setOnClickListener(v -> {
       try {
         dialog.dismiss();
       } catch (Exception e) {
         Logger.log(e);
       }
     });
+    return dialog;
   }
 }
